When a second finger joins a pull and the first one lifts, the header and content jump to a new position although neither finger moved, which can even trigger an unwanted refresh. Changing fingers during a gesture should leave the pull distance as it was.

Both the interception check and the drag itself measure the gesture as getY() minus downY. getY() without an argument always reads the pointer at index 0, while downY belongs to whichever finger went down first. As soon as another finger takes index 0, the two values describe different fingers, and the gap between those fingers is counted as drag distance.

Take a finger that goes down at 300 and moves to 500, which gives an offset of 100. A second finger lands at 900 and the first lifts. The next move reads 900, so the offset becomes 300 with no finger having travelled. If the second finger sits at 100 instead, the result clamps to 0 and the pull collapses. Interception has the same flaw: with a resting first finger at 300 and a second at 900, lifting the first yields a distance of 600, which passes an ordinary touch slop and starts a pull if the content is at its top.

I could track an active pointer id and look up its index on every move, but that needs another field and has to be kept right in both touch methods. Since the code already follows index 0 throughout, it is simpler to shift downY by the gap between the old and the new finger whenever index 0 changes hands. In the first example downY becomes 700, so the move at 900 still gives 100; in the second it becomes -100, and the move at 100 gives 100 as well.

Index 0 can change in two ways: its finger lifts and index 1 moves down, or a new finger is inserted at index 0 and pushes the current one to index 1. The shift has the opposite sign in the second case. Pointers coming or going at any other index need no correction. The comment on downY has to mention the shift. A test should pin down both hand-overs, before and during a pull, and check that lifting the second finger changes nothing.

@@ -36,6 +36,7 @@
     private boolean refreshing;
     /**
      * Y of the last ACTION_DOWN, shared by intercept and touch handling as the origin of the drag.
+     * It is shifted when another finger takes over the gesture; see keepDragDistance().
      */
     private float downY;
     /**
@@ -157,12 +158,27 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(ev);
+                break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture from the content and sends it to
         // onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * getY() follows the pointer at index 0. When a finger joins or leaves at that index, downY
+     * moves by the gap between the old and the new finger, so the drag distance stays the same.
+     */
+    private void keepDragDistance(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            float gap = ev.getY(1) - ev.getY(0);
+            downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        }
     }
 
     @Override
@@ -178,6 +194,10 @@
                 // Half the finger distance becomes offset, which gives resistance, and an upward
                 // move past the start clamps to 0. For example, 200px down gives an offset of 100.
                 setOffset((int) Math.max(0, (event.getY() - downY) / 2));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
